On the company wallet screen, tapping withdraw hands over whatever wallet info is held at that instant. While a reload runs after a card binding or a withdrawal, that is the old info, and nothing shows that a reload is running. During the first load it can be empty, and an account response arriving first hides the loading early.

Withdraw should wait for a running wallet load and never open without wallet info, loading it again if there is none. Reloads should show loading until the wallet response arrives. Choosing another action should drop the waiting withdrawal.

The withdraw click builds a bundle, puts `mState.walletObser.get()` into it under `wallet_info` and navigates at once. Nothing in that path asks whether the value is current or whether there is one at all. The withdrawal screen most likely bases its balance on that object, so a tap at the wrong moment starts a withdrawal from the wrong figures.

The wrong moment is easy to hit because of how reloads work. When the event bus reports a bound card, a withdrawal or a finished company card binding, the observer calls `mState.getWalletInfo()` and shows nothing. Until the response comes back, `walletObser` still holds the previous wallet, and the user has no hint that the figures are about to change.

The first load has a related gap. It does call `showLoading()`, but both the wallet observer and the account observer call `hideLoading()` unconditionally. If the account response lands first, the loading disappears while the wallet request is still outstanding, and withdraw can be tapped with nothing to pass on.

Take a wallet holding 100 from which 30 has just been withdrawn. The success event triggers a reload, and the user taps withdraw before the response arrives. Today the bundle carries the wallet that says 100. With the new behaviour the tap is remembered in `withdrawPending`, the response is handed to `getWalletInfoRsp`, and only then does the screen open, with the wallet that says 70. On a first load where the account response arrives early, a tap today sends a null `wallet_info` if nothing has been set yet; afterwards the loading stays up and the tap waits for the wallet.

The fragment therefore needs to know that a wallet load is running. I keep that as a boolean, `walletLoading`, set when a request goes out and cleared in the wallet observer. A counter looks more exact, but `LiveData` delivers only the latest value to an observer that becomes active again, so two responses can collapse into one delivery. A counter would then never return to zero and withdraw would wait forever. The price of the boolean is that, with two overlapping loads, the earlier response already ends the wait; that is still better than today, where there is no wait.

Every load goes through one method, `loadWalletInfo`, so the first load and the event reloads behave alike. It calls `showLoading()` only when no load is already marked as running, because a reload can begin while an earlier one is still showing its loading and I do not want to rely on how repeated calls stack. The request itself is still sent each time: skipping it because another is in flight would risk keeping an answer that was computed before the card or withdrawal event.

The simplest alternative is to add `showLoading()` to the event branch and trust it to block taps. That ties correct data to how the loading indicator treats touches, and it does nothing about the account response hiding it early. Ignoring taps during a load is another option, but a button that silently does nothing is poor on a screen where the user has clearly asked for something. Remembering one tap costs a single flag, and tapping repeatedly still opens the screen once.

The account observer now hides the loading only when `walletLoading` is false. If the wallet response comes first, that observer still hides as before, and if the account response comes first, the indicator remains for the wallet. The wallet observer clears the flag, hides the loading, runs the handler, and only then looks at the waiting tap. That order matters, since the handler presumably stores the new wallet in `walletObser`, and opening before it would hand over the old object again.

A failed load needs a decision. If there is still no wallet after the handler has run, the waiting tap is dropped and the user stays where they are. A later tap finds no load running and no wallet, so it starts a fresh load and waits for it, which gives the user a way to retry. If an earlier wallet is still held after a failed reload, withdraw opens with it, as it does now; telling success from failure belongs to the view model's handler. It still has to be checked that a failed request also posts a response, because the waiting tap depends on one arriving.

A remembered tap must not fire after the user has moved on. If someone taps withdraw and then the card list, a wallet response that arrives before the view goes away would navigate a second time. Back, card list, bills and top-up therefore each clear `withdrawPending`. In `onViewCreated` both flags are reset before the load begins, so a load interrupted when the view was destroyed neither suppresses the loading indicator on return nor carries an old tap into the new view.

For code outside, little changes. The click class keeps its name and its public methods, which the layout binding depends on, and the bundle key and navigation action remain the same. The differences a user sees are the loading indicator during event reloads, the longer indicator when the account response arrives first, and withdraw waiting or reloading instead of opening at once. The class comment says the fragment only manages loading, which stops being true, so it has to mention the held withdrawal.

Tests should pin the ordering. With a load running, a withdraw click must not navigate, and the following wallet response must navigate exactly once with the value set by the handler. An account response during that load must leave the loading visible. A click on the card list after withdraw must leave the later wallet response without a second navigation. With no wallet and no running load, a click must issue a new request, and if the response still brings none, nothing opens. An event reload must show loading, while a second event during it sends another request without showing loading twice.

@@ -2,8 +2,9 @@
  * Company wallet home: when the view is created it loads wallet info and posts a user-behaviour
  * check. It reloads wallet info whenever the shared event bus reports a bound card, a withdrawal,
  * or a finished company card binding. Three request observers pass the wallet, account and
- * card-list responses to view model handlers, and the fragment only manages loading. Clicks open
- * the card list, bills, withdrawal (with the current wallet info) or top-up.
+ * card-list responses to view model handlers; the fragment manages loading and holds a withdrawal
+ * click until the running wallet load has answered. Clicks open the card list, bills, withdrawal
+ * (with the current wallet info) or top-up.
  */
 package com.peldalia.ddac.ui.fragment.wallet.co;
 
@@ -25,6 +26,11 @@
     SharedViewModel mEvent;
     CoWalletVM mState;
 
+    // True from a wallet info request until the next wallet info response.
+    private boolean walletLoading;
+    // True while a withdrawal click waits for that response.
+    private boolean withdrawPending;
+
 
     //M----------------------------------------------------------------------------------------------------------------------V
 
@@ -33,21 +39,31 @@
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(CoWalletVM.class);
         mEvent.eventAlive().observe(this, eventObj -> {
-            // These reloads call getWalletInfo without showLoading, unlike the first load in
-            // onViewCreated.
+            // The wallet info on screen is out of date after any of these events.
             if (eventObj.flag == EventObj.EventFlag.bindBankCardSuc || eventObj.flag == EventObj.EventFlag.withdrawSuc || eventObj.flag == EventObj.EventFlag.coBindCardSuc) {
-                mState.getWalletInfo();
+                loadWalletInfo();
             }
         });
 
         //钱包信息响应
         mState.walletInfoRequest.get().observe(this, dataResult -> {
+            walletLoading = false;
             hideLoading();
             mState.getWalletInfoRsp(dataResult);
+            if (withdrawPending) {
+                withdrawPending = false;
+                // Still nothing after a failed load: stay here, the next click loads again.
+                if (mState.walletObser.get() != null) {
+                    openWithdraw();
+                }
+            }
         });
         //账户信息响应
         mState.allInInfoReq.get().observe(this, dataResult -> {
-            hideLoading();
+            // The wallet info response hides the loading if it is still to come.
+            if (!walletLoading) {
+                hideLoading();
+            }
             mState.allInInfoRsp(dataResult);
         });
         //银行卡列表信息
@@ -73,10 +89,28 @@
         // Posted so the check runs on a later main-loop pass, after onViewCreated returns.
         new Handler().post(() -> RegisterUserBehaviorUtil.get().judge(this));
 
-        showLoading();
+        // Nothing carries over from a view that was destroyed while a load was running.
+        walletLoading = false;
+        withdrawPending = false;
         //钱包信息
+        loadWalletInfo();
+    }
+
+    // Requests wallet info and shows loading until the response arrives.
+    private void loadWalletInfo() {
+        // A reload can start while an earlier load is still showing its loading.
+        if (!walletLoading) {
+            walletLoading = true;
+            showLoading();
+        }
         mState.getWalletInfo();
+    }
 
+    // Opens the withdrawal page with the wallet info held by the view model.
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("wallet_info", mState.walletObser.get());
+        nav().navigate(R.id.action_withdrawBankcardFragment, bundle);
     }
 
     //点击事件----------------------------------------------------------------------------------------------------------------------点击事件
@@ -85,25 +119,35 @@
             // Back is sent as a backToMain event for another part of the app to handle, rather
             // than popping this screen through navigation.
             mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+            withdrawPending = false;
         }
 
         public void goBankCard() {
             nav().navigate(R.id.action_bankCardListFragment);
+            withdrawPending = false;
         }
 
         public void goBill() {
             nav().navigate(R.id.action_billListFragment);
+            withdrawPending = false;
         }
 
         public void withdraw() {
-            Bundle bundle = new Bundle();
-            // Puts whatever walletObser holds at that moment into the bundle under wallet_info.
-            bundle.putSerializable("wallet_info", mState.walletObser.get());
-            nav().navigate(R.id.action_withdrawBankcardFragment, bundle);
+            if (walletLoading) {
+                // The wallet info response opens the page with the fresh info.
+                withdrawPending = true;
+            } else if (mState.walletObser.get() == null) {
+                // The last load brought nothing, so try again before opening the page.
+                withdrawPending = true;
+                loadWalletInfo();
+            } else {
+                openWithdraw();
+            }
         }
 
         public void incharge() {
             nav().navigate(R.id.action_coInchargeFragment);
+            withdrawPending = false;
         }
     }
 
